Let the scripted player choose which playable card to play

The test host can only play a game one way. When several hand cards could go down, it always plays the first of them in hand order. So every full game a test runs follows the same narrow path, and whatever depends on which card is laid is never exercised. Tests should be able to play a game to the end with their own choice among the playable cards, for example always the last one. The existing call with no arguments must keep playing exactly as it does now.

The host drives whole games through `playToEnd`. On each of up to 30000 frames it checks `playersTurn()`. It then asks `playable()` for a hand position whose card fits an open slot. If there is one, it taps that card, runs four frames and presses the yes button. Otherwise it presses the no button. `playable()` walks the hand from index 0 to `columnsFilled` and returns the first index where `columnCards[i] != 99` and `columnFree[i]` is false. If none qualifies it returns -1.

That first-match rule is the only policy a test can get. Suppose the player holds playable cards at positions 2 and 5. Today `playable()` returns 2, so `playToEnd` lays the card at 2 and never the one at 5. Repeated across a whole game, the player always empties the left of its hand first. Any scene logic that depends on which card goes down is reached only by chance. That includes how the remaining hand is laid out and which slots open for the computer players. To reach other paths, a test would have to copy the whole play loop, with its frame counts and button taps.

What is missing is a way to see all playable positions and a way to hand the choice to the test. I will add a method that returns every playable position as a list in hand order, using exactly the same condition as today. I will rebuild `playable()` on top of it so the rule lives in one place. `playable()` still returns the first element, or -1 when the list is empty, so `awaitPlayable` and anything else that uses it sees no change.

For the choice itself I considered two options. One was an enum of fixed strategies such as first, last or random. The other was an index offset. Both would hard-code what tests may want. A `ToIntFunction<List<Integer>>` from the standard library is smaller and open-ended. The test gets the list of playable positions and returns the one to play. `places -> places.get(places.size() - 1)` plays the last card, and a seeded `Random` can pick among them. The existing no-argument `playToEnd()` stays and delegates with `places -> places.get(0)`. That is exactly today's behaviour, so a caller that plays to the end and then inspects the end screen gets the same game as before.

Inside the loop, the chooser is called only when the list is non-empty. A chooser that does something simple like `get(0)` therefore never sees an empty list, and the pass branch on the no button is unchanged. A chooser could also return a position that is not in the list, through an off-by-one or by returning a list index where a list element was meant. Tapping such a card would leave the scene waiting on a card it will not accept. The loop would then burn its frame budget silently, and the test would fail later with a confusing assertion. So the host checks that the returned value is one of the offered positions and throws `IllegalArgumentException` naming the value if it is not. This fails at the point of the mistake.

With the same example hand, `playToEnd()` still picks 2. `playToEnd(places -> places.get(places.size() - 1))` is offered [2, 5] and plays 5. A chooser returning 3 would throw with "place 3 is not playable". On a turn with nothing playable, both forms press the no button as before.

The tap sequence stays identical in both forms: `tapCard`, then four frames, then the yes button. Only the index differs. The 30000-frame bound and the stop on `endScreen` are untouched. The only new import is `java.util.function.ToIntFunction`. The list type and `ArrayList` are already imported.

A test should pin down that a full game played with a last-card chooser also reaches the end screen. It should also show that the first card the chooser is offered on a player turn is exactly the list the new method returns, and that its first element equals `playable()`.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -122,12 +123,19 @@
 
     /** A place in the hand that holds a card fitting an open slot, or -1. */
     int playable() {
+        List<Integer> places = playables();
+        return places.isEmpty() ? -1 : places.get(0);
+    }
+
+    /** Every place in the hand that holds a card fitting an open slot, in hand order. */
+    List<Integer> playables() {
+        List<Integer> places = new ArrayList<>();
         for (int i = 0; i < game.columnsFilled; i++) {
             if (game.columnCards[i] != 99 && !game.columnFree[i]) {
-                return i;
-            }
-        }
-        return -1;
+                places.add(i);
+            }
+        }
+        return places;
     }
 
     /** The x of the part of hand card i that the next card does not cover. */
@@ -165,10 +173,22 @@
 
     /** Plays as a plain player: the first playable card by tap and play button, else pass. */
     void playToEnd() {
+        playToEnd(places -> places.get(0));
+    }
+
+    /**
+     * Plays to the end, letting choose pick one of the playable places (never an empty list) to
+     * play by tap and play button; passes while none is playable.
+     */
+    void playToEnd(ToIntFunction<List<Integer>> choose) {
         for (int f = 0; f < 30000 && !game.endScreen; f++) {
             if (playersTurn()) {
-                int i = playable();
-                if (i >= 0) {
+                List<Integer> places = playables();
+                if (!places.isEmpty()) {
+                    int i = choose.applyAsInt(places);
+                    if (!places.contains(i)) {
+                        throw new IllegalArgumentException("place " + i + " is not playable");
+                    }
                     tapCard(i);
                     frames(4);
                     tap(game.yesButton);
